The rack module client registration repeats itself where it should not. All ten modules spell out the same lookup into the shared `ccx:modules` model, although only the variant number differs. The rack monitor and the compact monitor each carry their own copy of the code that fits a terminal onto the screen, although only the screen size differs. A fix to either has to be repeated by hand, and a missed copy breaks one module without any warning. Each of these should exist once, and models, screen sizes and drawn output must stay exactly as they are.

Two pieces of code in this registration are copied rather than shared. The first is the third argument of `RackModuleClientType`, which resolves the module's model. The second is the tail of the two monitor renderers, which scales a terminal to the screen and draws it. Neither copy is wrong today. The trouble is that the one value that matters in each copy is buried in lines that are identical everywhere else.

The model lookup takes eight lines per module. It calls `it.method_4742` with a `class_1091` built from `class_2960.method_43902("ccx", "modules")` and a variant string such as `"module=4"`. Ten registrations do this, with the numbers 4, 5, 1, 6, 7, 9, 8, 10, 11 and 12. Only that number carries information. A typo in the path or in the `module=` prefix of one copy still compiles, and that module alone would then ask for a variant that probably does not exist.

The drawing code is the more delicate copy. Both renderers turn a size in sixteenths of a block into block units and multiply `terminal.width` by 6 and `terminal.height` by 9. They then divide one by the other, scale with a negated y, wrap the `RenderTypes.TERMINAL` buffer and call `drawTerminal` with zero margins. The full monitor uses 10 by 4 and the compact monitor uses 4 by 1. Everything else in that stretch is the same apart from the comments, and the explanations of the font size and the flipped axis stand only in the full monitor's copy.

I want one private function that builds the model id from a number, and one that draws a terminal at a given screen size. Each registration then states its number, and each monitor states its two dimensions. The differences between modules become the only thing left to read, and a change to the lookup or to the fitting is made once.

For the model, I considered a wrapper around the whole registration that takes the id, item, number, node factory and renderer. That would save more lines, but its signature would have to repeat the function types that `RackModuleClientType` declares. It would also disturb the `return@RackModuleClientType` labels that renderers use for early returns. Sharing only the `class_1091` construction needs none of that. The lambda stays a lambda, and its `it` keeps whatever type the constructor gives it.

Keeping the `it.method_4742` call inside each lambda also preserves timing. The lookup still runs when the registry invokes the lambda, not when `register` runs. Building the model id early and storing it would probably work too, but it would change when `class_2960.method_43902` is called for no benefit. The new function is called from inside the lambda, so it runs at the same moment as the code it replaces.

A table or enum of module numbers is another option. I decide against it because each number is used exactly once, right beside the item and id it belongs to. Moving the numbers elsewhere would make a reader look in two places to see which model a module gets. A plain `Int` argument keeps the pairing local.

For the monitors, the shared part should start where the two renderers stop differing. Placement is not identical. The full monitor translates to -0.375 on x for every slot, while the compact monitor has a separate branch for odd slots that starts at `1 / 16.0`. I leave the translations where they are and share only what follows them, so the drawing function needs no knowledge of slots or columns.

The pose stack needs care. The fitting code scales the current pose, and the `ps.method_22909()` right after `drawTerminal` pops it. I keep that pop in each renderer, because it belongs with the push made there. The shared function therefore changes the pose it is handed and does not restore it, and its comment has to say so. An extra push and pop inside it would be harmless, but it would add nothing while both renderers pop immediately afterwards.

A terminal of 20 by 4 characters makes the equivalence concrete. It measures 120 by 36 font pixels. On the full monitor the present lines give an x scale of 0.625 / 120, about 0.00521, and a y scale of 0.25 / 36, about 0.00694. On the compact monitor they give 0.25 / 120, about 0.00208, and 0.0625 / 36, about 0.00174. The new function receives 10 and 4, or 4 and 1, divides each by 16.0 and arrives at the same four values.

The arithmetic stays identical in detail as well as in outcome. The sizes arrive as `Int`, but dividing by `16.0` still produces a `Double`, just as `10 / 16.0` does now, and the conversion to `Float` still happens only in the `ps.method_22905` call. The order also matters, because the scale must be applied before `toVertexConsumer` is given `ps`. A terminal with a zero dimension would still divide a `Double` by zero and give an infinite scale, as it does today, and I do not alter that here.

The model ids work out the same way. For the rack monitor the present code passes the literal `"module=4"`. The new code passes 4, and the string template produces `module=4`. For the NFC module, 12 becomes `module=12`. The namespace and path remain `ccx` and `modules`, so every module resolves the variant it resolves now, and the registered ids and items are untouched.

The drawing function needs explicit parameter types, which the lambdas have so far inferred. That means importing `Terminal` from the terminal library, plus `class_4587` for the pose stack and `class_4597` for the buffer source. `drawTerminal`, `toVertexConsumer` and `RenderTypes` are already used here. `clientTerminal` is already passed to `drawTerminal`, so it should fit a `Terminal` parameter, and compiling will confirm that. Both functions can be private, and `register()` keeps its signature, so the `CCXRackClient.register()` call in `CCXClient` is unaffected.

A test should pin the values that are now passed as arguments. For the lookups, that means capturing the `class_1091` each type requests and checking it against the ten numbers above, because a swapped number compiles cleanly. For the monitors, it means checking the scale applied for a 20 by 4 terminal at both screen sizes, including the negative y. A look in the game at both monitors side by side is also worthwhile, since a sign error in the scale is obvious on screen.

@@ -27,6 +27,7 @@
 import dan200.computercraft.client.render.RenderTypes
 import dan200.computercraft.client.render.text.FixedWidthFontRenderer.drawTerminal
 import dan200.computercraft.client.render.text.FixedWidthFontRenderer.toVertexConsumer
+import dan200.computercraft.core.terminal.Terminal
 
 import dev.architectury.platform.Platform
 
@@ -37,11 +38,49 @@
 import net.minecraft.class_2383
 import net.minecraft.class_2960
 import net.minecraft.class_310
+import net.minecraft.class_4587
+import net.minecraft.class_4597
 import net.minecraft.class_7833
 import net.minecraft.class_811
 import net.minecraft.class_9334
 
 object CCXRackClient {
+    // The width and height of one character in the fixed-width terminal font, in font pixels.
+    private const val CHAR_WIDTH = 6
+    private const val CHAR_HEIGHT = 9
+
+    // The id of one variant of the shared ccx:modules model. Every rack module uses its own number.
+    private fun moduleModelId(module: Int): class_1091 =
+        class_1091(class_2960.method_43902("ccx", "modules"), "module=$module")
+
+    // Draws the terminal with its top left corner at the current origin, stretched to a screen of
+    // the given size in pixels of a 16-pixel block. This scales the caller's pose and does not
+    // restore it, so the caller must push before and pop after.
+    private fun drawScreen(
+        ps: class_4587,
+        buf: class_4597,
+        terminal: Terminal,
+        widthPixels: Int,
+        heightPixels: Int
+    ) {
+        val screenWidthBlocks = widthPixels / 16.0
+        val screenHeightBlocks = heightPixels / 16.0
+
+        // These scales fit the whole terminal into the screen whatever its character size. On a
+        // 10 by 4 screen, a 20 by 4 terminal gives 120 by 36 font pixels, so xScale = 0.625/120
+        // and yScale = 0.25/36.
+        val xScale = screenWidthBlocks / (terminal.width * CHAR_WIDTH)
+        val yScale = screenHeightBlocks / (terminal.height * CHAR_HEIGHT)
+
+        // The y scale is negated so that rows, which the terminal lays out downward, run down the
+        // screen rather than up.
+        ps.method_22905(xScale.toFloat(), -yScale.toFloat(), 1f)
+
+        // Draws the terminal's text and background with all four margins set to zero.
+        val consumer = toVertexConsumer(ps, buf.getBuffer(RenderTypes.TERMINAL))
+        drawTerminal(consumer, 0f, 0f, terminal, 0f, 0f, 0f, 0f)
+    }
+
     fun register() {
         // Each call adds one type. The third argument resolves the module's model by the variant
         // string module=N of ccx:modules, so the number is what tells the modules apart visually.
@@ -49,14 +88,7 @@
             RackModuleClientType(
                 class_2960.method_60655("ccx", "rack_monitor"),
                 CCXItems.RACK_MONITOR,
-                {
-                    it.method_4742(
-                        class_1091(
-                            class_2960.method_43902("ccx", "modules"),
-                            "module=4"
-                        )
-                    )
-                },
+                { it.method_4742(moduleModelId(4)) },
                 { slot, pos -> RackMonitorNode(slot, pos) },
                 { rack, _, ps, buf, _, _, slot ->
 
@@ -99,34 +131,8 @@
                         // slot.
                         ps.method_22904(-0.375, (5.0 - (3 * row)) / 16, 0.44375)
 
-                        // The screen's size on the face, given in block units: 10 by 4 pixels of a
-                        // 16-pixel block.
-                        val screenWidthBlocks = 10 / 16.0
-                        val screenHeightBlocks = 4 / 16.0
-
-                        // 6 and 9 are the width and height of one character in the fixed-width
-                        // terminal font, so these give the terminal's full size in font pixels.
-                        val pixelWidth = terminal.width * 6
-                        val pixelHeight = terminal.height * 9
-
-                        // These scales fit the whole terminal into the screen whatever its
-                        // character size. A 20 by 4 terminal gives 120 by 36 pixels, so xScale =
-                        // 0.625/120 and yScale = 0.25/36.
-                        val xScale = screenWidthBlocks / pixelWidth
-                        val yScale = screenHeightBlocks / pixelHeight
-
-                        // The y scale is negated so that rows, which the terminal lays out
-                        // downward, run down the screen rather than up.
-                        ps.method_22905((xScale).toFloat(), -(yScale).toFloat(), 1f)
-
-                        val consumer = toVertexConsumer(
-                            ps,
-                            buf.getBuffer(RenderTypes.TERMINAL)
-                        )
-
-                        // Draws the terminal's text and background at the new origin with all four
-                        // margins set to zero.
-                        drawTerminal(consumer, 0f, 0f, terminal, 0f, 0f, 0f, 0f)
+                        // The screen covers 10 by 4 pixels of the face.
+                        drawScreen(ps, buf, terminal, widthPixels = 10, heightPixels = 4)
                         ps.method_22909()
                     }
                 }
@@ -137,14 +143,7 @@
             RackModuleClientType(
                 class_2960.method_60655("ccx", "rack_speaker"),
                 CCXItems.RACK_SPEAKER,
-                {
-                    it.method_4742(
-                        class_1091(
-                            class_2960.method_43902("ccx", "modules"),
-                            "module=5"
-                        )
-                    )
-                },
+                { it.method_4742(moduleModelId(5)) },
                 { slot, pos -> RackSpeakerNode(slot, pos) },
                 null
             )
@@ -154,14 +153,7 @@
             RackModuleClientType(
                 class_2960.method_60655("ccx", "rack_server"),
                 CCXItems.SERVER,
-                {
-                    it.method_4742(
-                        class_1091(
-                            class_2960.method_43902("ccx", "modules"),
-                            "module=1"
-                        )
-                    )
-                },
+                { it.method_4742(moduleModelId(1)) },
                 { slot, pos -> ServerNode(slot, pos) },
                 null
             )
@@ -171,14 +163,7 @@
             RackModuleClientType(
                 class_2960.method_60655("ccx", "rack_compact_server"),
                 CCXItems.COMPACT_SERVER,
-                {
-                    it.method_4742(
-                        class_1091(
-                            class_2960.method_43902("ccx", "modules"),
-                            "module=6"
-                        )
-                    )
-                },
+                { it.method_4742(moduleModelId(6)) },
                 { slot, pos -> CompactServerNode(slot, pos) },
                 null
             )
@@ -188,14 +173,7 @@
             RackModuleClientType(
                 class_2960.method_60655("ccx", "rack_compact_monitor"),
                 CCXItems.RACK_COMPACT_MONITOR,
-                {
-                    it.method_4742(
-                        class_1091(
-                            class_2960.method_43902("ccx", "modules"),
-                            "module=7"
-                        )
-                    )
-                },
+                { it.method_4742(moduleModelId(7)) },
                 { slot, pos -> RackCompactMonitorNode(slot, pos) },
                 { rack, _, ps, buf, _, _, slot ->
 
@@ -236,23 +214,7 @@
 
                         // Each compact screen is 4 by 1 pixels of the face, so the same terminal
                         // is scaled much smaller than on the full monitor.
-                        val screenWidthBlocks = 4 / 16.0
-                        val screenHeightBlocks = 1 / 16.0
-
-                        val pixelWidth = terminal.width * 6
-                        val pixelHeight = terminal.height * 9
-
-                        val xScale = screenWidthBlocks / pixelWidth
-                        val yScale = screenHeightBlocks / pixelHeight
-
-                        ps.method_22905((xScale).toFloat(), -(yScale).toFloat(), 1f)
-
-                        val consumer = toVertexConsumer(
-                            ps,
-                            buf.getBuffer(RenderTypes.TERMINAL)
-                        )
-
-                        drawTerminal(consumer, 0f, 0f, terminal, 0f, 0f, 0f, 0f)
+                        drawScreen(ps, buf, terminal, widthPixels = 4, heightPixels = 1)
                         ps.method_22909()
                     }
                 }
@@ -263,14 +225,7 @@
             RackModuleClientType(
                 class_2960.method_60655("ccx", "rack_network_switch"),
                 CCXItems.RACK_NETWORK_SWITCH,
-                {
-                    it.method_4742(
-                        class_1091(
-                            class_2960.method_43902("ccx", "modules"),
-                            "module=9"
-                        )
-                    )
-                },
+                { it.method_4742(moduleModelId(9)) },
                 { slot, pos -> NetworkSwitchNode(slot, pos) },
                 null
             )
@@ -280,14 +235,7 @@
             RackModuleClientType(
                 class_2960.method_60655("ccx", "rack_compact_switch"),
                 CCXItems.RACK_COMPACT_SWITCH,
-                {
-                    it.method_4742(
-                        class_1091(
-                            class_2960.method_43902("ccx", "modules"),
-                            "module=8"
-                        )
-                    )
-                },
+                { it.method_4742(moduleModelId(8)) },
                 { slot, pos -> CompactNetworkSwitchNode(slot, pos) },
                 null
             )
@@ -297,14 +245,7 @@
             RackModuleClientType(
                 class_2960.method_60655("ccx", "rack_disk_drive"),
                 CCXItems.RACK_DISK_DRIVE,
-                {
-                    it.method_4742(
-                        class_1091(
-                            class_2960.method_43902("ccx", "modules"),
-                            "module=10"
-                        )
-                    )
-                },
+                { it.method_4742(moduleModelId(10)) },
                 { slot, pos -> RackDiskDriveNode(slot, pos) },
                 { rack, _, ps, buf, light, overlay, slot ->
                     val facing = rack.method_11010().method_11654(class_2383.field_11177)
@@ -368,14 +309,7 @@
             RackModuleClientType(
                 class_2960.method_60655("ccx", "rack_ender_server"),
                 CCXItems.ENDER_SERVER,
-                {
-                    it.method_4742(
-                        class_1091(
-                            class_2960.method_43902("ccx", "modules"),
-                            "module=11"
-                        )
-                    )
-                },
+                { it.method_4742(moduleModelId(11)) },
                 { slot, pos -> EnderServerNode(slot, pos) },
                 null
             )
@@ -388,14 +322,7 @@
                 RackModuleClientType(
                     class_2960.method_60655("ccx", "rack_nfc"),
                     CCXItems.RACK_NFC,
-                    {
-                        it.method_4742(
-                            class_1091(
-                                class_2960.method_43902("ccx", "modules"),
-                                "module=12"
-                            )
-                        )
-                    },
+                    { it.method_4742(moduleModelId(12)) },
                     { slot, pos -> NFCNode(slot, pos) },
                     null
                 )
